Binding the diamond wheel layout gives poor diagnostics when the layout does not match. Only the first missing view is reported, so a layout without both the cursor and the wheel needs two rounds of fixing. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required view in one message. Type mismatches should name the offending ID, the actual class and the expected class. Exception types stay as they are today.

Right now `bind` uses a labelled block to look up two children. It looks up `R.id.cursorView` first and breaks out as soon as that lookup returns null. Only then does it look up `R.id.pieView`. The shared `id` variable means the NullPointerException after the block always names exactly one resource: whichever lookup failed first. If the layout lacks both views, the message names only `cursorView`. The fact that `pieView` is also gone comes out only after the first problem is fixed.

Type problems are worse. `ViewBindings.findChildViewById` is generic and casts its result unchecked. The cast the compiler inserts at the assignment to `ImageView cursorView` or `PielView pieView` is the real check. If someone swaps the cursor for some other widget, the failure is a ClassCastException from that hidden cast. Its runtime message names only the two classes, not the resource ID. The root is handled the same way: the existing comment says plainly that `(FrameLayout) rootView` throws ClassCastException when the root is something else, with no mention of which layout was expected.

I want one pass that looks up every required child, collects all the problems it can report, and only then builds the binding. The natural way is to fetch both children as plain `View`. `findChildViewById` infers its type parameter from the target, so asking for `View` performs no narrowing cast at all. Missing views go into a list of resource names. Once every required ID has been looked up, one NullPointerException reports them all. The single-missing case must keep today's exact text, "Missing required view with ID: " followed by the resource name, so anything that matches on it sees no difference. When more than one view is missing, the message switches to "Missing required views with IDs: " and joins the names with a comma and a space. I build that with a StringBuilder loop, not a newer platform join helper, so it runs on every API level the rest of the file already supports.

For the types, I add a small private helper. It takes the root (needed to resolve the ID's name), the found view, the ID and the expected class. It throws a ClassCastException whose message gives the ID's resource name, the actual class name and the expected class name. The root gets the same treatment with an explicit `instanceof FrameLayout` check, and its message names `diamond_wheel_layout` and the actual root class. Keeping ClassCastException and NullPointerException as the thrown types matters. Callers that catch these today keep working; they just get useful text. I considered switching to IllegalStateException for type mismatches, but that would change which exception escapes, which nobody has asked for.

The lookups themselves do not change: the same IDs, the same `ViewBindings.findChildViewById`, against the same root. The success path still ends in the private constructor with the root cast to FrameLayout and the children cast to `ImageView` and `PielView`. The casts are now safe because the helper and the root check have already proved them. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The wheel view inflates this binding into itself with `attachToParent` true and then drives `binding.pieView`, so it sees the same object as before whenever the layout is well formed.

One ordering detail changes. Today, if `cursorView` exists but has the wrong type, the hidden cast throws before `pieView` is ever looked up. Now both IDs are looked up first, so a layout with a wrongly typed cursor and a missing wheel reports the missing wheel as a NullPointerException. I think that is the better priority: absent views are reported together, then type mismatches in declaration order, then the root. The root check still runs last, as the cast did before.

Two examples. Suppose the layout has neither child. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `cursorView`, and nothing about `pieView`. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the `cursorView` name, ", " and the `pieView` name. Now suppose the layout has both IDs, but `cursorView` is a plain `android.view.View`. Today the assignment throws a ClassCastException naming only the classes. Afterwards it throws "View with ID: " plus the `cursorView` resource name, then " is a android.view.View, expected android.widget.ImageView".

Other parts of the file need updating too. The header comment says `bind` throws with "the missing ID's resource name", which becomes incomplete, so I rewrite it to describe the collected report and the type checks. The comment inside `inflate` says `bind` needs to cast the root to FrameLayout; it still checks and casts it, so I only adjust the wording. The two `java.util` imports are new. The labelled block, the shared `id` variable and the comment about reaching the `pieView` lookup only after the cursor was found all go away, since their reasoning no longer holds.

Tests should pin down five things. The single-missing message must stay byte-for-byte identical for each ID alone. Both IDs must appear, in order, when both are missing. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root with correct children must give a ClassCastException naming the layout. A well-formed inflation must still return a binding whose `pieView` and `cursorView` are the inflated children.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the diamond_wheel_layout layout: a FrameLayout root with a cursor
  * ImageView and a PielView. inflate creates the views and bind finds both children by ID. bind
- * returns an instance only if both are present and otherwise throws NullPointerException with the
- * missing ID's resource name.
+ * returns an instance only if both are present with the right types under a FrameLayout root. It
+ * throws NullPointerException naming every missing ID, and ClassCastException naming the ID or
+ * layout together with the actual and expected classes when a type does not match.
  */
 package com.synovik.skintool.clash.emotes.royalepass.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.synovik.skintool.clash.emotes.royalepass.R;
 import com.synovik.skintool.clash.emotes.royalepass.spin.PielView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiamondWheelLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,7 +55,7 @@
   @NonNull
   public static DiamondWheelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned View the layout root, which bind needs to cast to
+    // attachToRoot false keeps the returned View the layout root, which bind checks and casts to
     // FrameLayout; a parent given here only lends layout params.
     View root = inflater.inflate(R.layout.diamond_wheel_layout, parent, false);
     if (attachToParent) {
@@ -62,25 +66,46 @@
 
   @NonNull
   public static DiamondWheelLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cursorView;
-      ImageView cursorView = ViewBindings.findChildViewById(rootView, id);
-      if (cursorView == null) {
-        break missingId;
+    // Look every child up as a plain View so that all missing IDs are reported together and a
+    // wrongly typed view fails with a readable message instead of an unchecked cast.
+    View cursorView = ViewBindings.findChildViewById(rootView, R.id.cursorView);
+    View pieView = ViewBindings.findChildViewById(rootView, R.id.pieView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (cursorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cursorView));
+    }
+    if (pieView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pieView));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      // Reached only when cursorView was found, so a missing pieView is reported by its own ID.
-      id = R.id.pieView;
-      PielView pieView = ViewBindings.findChildViewById(rootView, id);
-      if (pieView == null) {
-        break missingId;
-      }
+    checkType(rootView, cursorView, R.id.cursorView, ImageView.class);
+    checkType(rootView, pieView, R.id.pieView, PielView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of diamond_wheel_layout is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new DiamondWheelLayoutBinding((FrameLayout) rootView, (ImageView) cursorView,
+        (PielView) pieView);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new DiamondWheelLayoutBinding((FrameLayout) rootView, cursorView, pieView);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
